When a product is discounted, the price block gets one spoken description covering price, original price and savings only. Screen reader users then miss the unit price and membership fee that sighted shoppers see. Discounted items should announce both whenever they are present.

The price block gets a spoken description of its own only when a struck-through original price is shown, and that description combines price, original price and savings. A description on a container generally takes the place of the texts inside it for a screen reader, so the unit price and the membership fee, which are set on their own views, probably go unheard on exactly those items. Without a discount the description is cleared and the individual texts can be read, so the gap appears only when a product goes on sale.

I want to extend the existing description rather than drop it, because the strike-through is purely visual and the combined sentence is what explains the two prices. Adding arguments to its format string would mean touching every translation and would leave awkward gaps when a value is absent. Appending the optional parts separately avoids both. The end of the bind is a good place: the formatted unit price is ready there, and the description has already been set or cleared for this product, so a null one simply means there is nothing to extend.

Take a price of $3.00, an original of $4.00, a unit price that formats to "$0.25 per oz" and a fee text of "Membership required". Today the description stops after the savings; with the change it continues with ", $0.25 per oz, Membership required". If the same product has neither a unit price nor a fee, nothing is appended and the wording stays the same. If the original equals the price, the description is null and stays null.

The unit price is already null when empty, so a null check suffices. The fee needs both the presence check and an empty check, otherwise a blank fee text would leave a dangling comma. The comment at the top lists what the description contains, so it has to mention the new parts. A test should bind a discounted item with both values, with each alone and with neither, then rebind the same holder to an undiscounted item and expect a null description.

@@ -3,7 +3,8 @@
  * membership fee, original price, savings and formatted unit price are set when present. The
  * original price appears struck through only when it is non-empty and differs from the current
  * price, and only then does the whole item get a spoken description combining price, original
- * price and savings. Otherwise that description is cleared. The savings and unit price texts are
+ * price and savings, followed by the unit price and membership fee when present. Otherwise that
+ * description is cleared. The savings and unit price texts are
  * passed to UiUtil.setTextOrHide, with the unit price as null when it is empty.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
@@ -88,5 +89,21 @@
                 .getString(R.string.product_unit_price, data.pricingInformation.getUnitPrice())
                 : null;
         UiUtil.setTextOrHide(unitPriceText, unitPrice);
+
+        // The item's description is spoken in place of the texts inside it, so the unit price and
+        // the membership fee must be part of it to be heard. It is null without a discount.
+        CharSequence description = itemView.getContentDescription();
+        if (description != null) {
+            StringBuilder spokenText = new StringBuilder(description);
+            if (unitPrice != null) {
+                spokenText.append(", ").append(unitPrice);
+            }
+            if (data.pricingInformation.hasMembershipFee() &&
+                    !TextUtils.isEmpty(data.pricingInformation.getMembershipFee().getText())) {
+                spokenText.append(", ")
+                        .append(data.pricingInformation.getMembershipFee().getText());
+            }
+            itemView.setContentDescription(spokenText.toString());
+        }
     }
 }
